Once a finger is down on the update button, there is no way to change your mind. Letting go anywhere on the screen opens the update panel and its three upgrade panels, and the outer ring stays enlarged however far the finger has moved. We want the usual way out: slide off, let go, and nothing opens. The ring should show while the finger moves whether letting go would count, and sliding back on should make it count again. A small slip past the edge must still be a tap. A touch the stage cancels should open nothing either.

At present the position at which a touch ends plays no part in what the button does. touchUp receives x and y but only resets the ring and then asks whether m_panel is null. If it is, the four panels are built and added to the stage. touchDragged has an empty body, so nothing reacts while the finger travels. Since touchDown returns true, the listener keeps receiving that touch after it leaves the button, and a release at the far side of the screen is as good as a release on the icon.

Take a finger that goes down on the button and is released 200 units right of the button's left edge and 40 units up. Under the present lines the ring stays at 1.1 for the whole trip, goes back to 1 on release, and the panels open if m_panel is null. What I want is that the ring drops to 1 as soon as the finger is clearly off, and that the release opens nothing.

The obvious move is to reuse hit, whose bounds are x between 0 and 78 and y between 0 and 76, both exclusive. That is wrong for a release, because of the pulse. The actor's scale swings between 0.8 and 0.9, and scene2d divides by that scale when it turns a stage position into the x and y a listener gets. The numbers therefore change under a finger that does not move at all.

With the origin at its default of 0, a finger resting 70 units from the left edge reads about 77.8 when the scale is 0.9, which hit accepts. When the scale has shrunk to 0.8 the same finger reads 87.5, which hit refuses. Testing a release with hit would throw away honest taps near the right and top edges, depending only on the moment of the pulse. That would be worse than what we have.

So I undo the scale before comparing. isOverButton takes the listener's coordinates, multiplies them back by the actor's scale around its origin, and gets a distance that depends on the finger alone: 70 in both cases above. I include the origin in the sum, although it is probably never set for this button, because the formula is then right without leaning on that. The area it describes is also steady on screen, which suits the ring, since the ring keeps its own scale and does not pulse.

Around the actor's 78 by 76 size I allow a margin of 20 units on every side. Fingers roll as they lift, and a tap near the edge should not be lost for a few units. With the origin at 0 a release counts for a horizontal distance above -20 and below 98, and a vertical one above -20 and below 96. The finger at 70 still opens the panels at either scale, while the one at 200 does not. Every press that hit accepts lies inside this area too, because a scale of 1 or less only brings the distance closer to the origin.

I considered keeping a flag that touchDown sets, touchDragged updates and touchUp reads. It would work, but it adds state that has to be reset, and with two fingers on the button one finger could clear it for the other. Judging each event by its own position needs no state. Because the corrected distance does not drift, the ring and the release agree for a finger that stays where the last drag left it. Two fingers still share one ring, as they do today; only its look can be off for a moment, not the outcome of a release.

hit itself must keep its behaviour, since it decides where a touch may begin and nobody asks for a larger press area. I only extend its comment to say where the end of a touch is judged. The click sound stays in touchDown, so a cancelled tap still clicks on the way down. The class comment also needs care: it says that the first release opens the panel and that the ring is large while pressed, and neither is quite true any more.

There is one more effect. When a stage cancels a touch, libGDX delivers a touchUp at a hugely negative position. Today that would open the panels; with the position test it falls outside and opens nothing, which is what a cancelled touch should do. MenueScreen creates the button with a position, the game and the context, and that constructor call is unaffected.

A test should pin the release rule: a release at 70 units opens the panels with the scale at 0.8 and at 0.9, one at 97 opens them, and one at 98 or 200 leaves m_panel null. It should also drag off and back on, expecting the ring to go from 1.1 to 1 and back to 1.1, with the panels opening on the final release. The panels probably need a running game and textures, so checking this by hand on a device may be the practical route.

@@ -1,9 +1,11 @@
 /*
- * Shows a pulsing update button and, on the first release of a touch, opens the update panel with
- * its three upgrade panels on the same stage. The button draws two sprites. The inner icon takes
- * the actor's scale, which a never-ending action swings between 0.8 and 0.9. The outer ring keeps
- * its own scale and grows to 1.1 only while pressed. The four panels are created together once and
- * kept in public fields, and a later tap does nothing until m_panel is set back to null.
+ * Shows a pulsing update button and, when a touch that began on it is released over it, opens the
+ * update panel with its three upgrade panels on the same stage. The finger may slip a short way
+ * past the edge; sliding further off before letting go cancels the tap. The button draws two
+ * sprites. The inner icon takes the actor's scale, which a never-ending action swings between 0.8
+ * and 0.9. The outer ring keeps its own scale and grows to 1.1 only while a pressing finger is over
+ * the button. The four panels are created together once and kept in public fields, and a later tap
+ * does nothing until m_panel is set back to null.
  */
 package com.dralevo.run.ui;
 
@@ -53,6 +55,10 @@
 	public PanelUpCi m_panelUpCi;
 	/**Fei升级面板*/
 	public PanelUpFei m_panelUpFei;
+	/**按下时外圈的缩放比例*/
+	private static final float PRESS_SCALE=1.1f;
+	/**松开手指时允许超出按钮边缘的距离*/
+	private static final float RELEASE_MARGIN=20;
 	
 	/**
 	 * 构造函数
@@ -97,13 +103,30 @@
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		 // The hit box is the full 78 by 76 actor size set in show.
+		 // The hit box is the full 78 by 76 actor size set in show. It decides where a touch may
+		 // begin; isOverButton decides where it may end.
 		 if (x > 0 && x < 78 && y > 0 && y < 76) {
 	            return this;
 	     } else {
 	            return null;
 	     }
 	}
+	/**
+	 * 方法功能说明：判断手指是否仍在按钮上(含允许的边距)
+	 * @param x  监听器收到的坐标x
+	 * @param y  监听器收到的坐标y
+	 * @return 此时松开算作点击则返回true
+	 */
+	private boolean isOverButton(float x,float y) {
+		// Listener coordinates are divided by the actor's scale, so they drift under a still finger
+		// while the icon pulses. Scaling them back leaves a distance that depends on the finger
+		// alone.
+		float realX=(x-this.getOriginX())*this.getScaleX()+this.getOriginX();
+		float realY=(y-this.getOriginY())*this.getScaleY()+this.getOriginY();
+		return realX > -RELEASE_MARGIN && realX < this.getWidth()+RELEASE_MARGIN
+				&& realY > -RELEASE_MARGIN && realY < this.getHeight()+RELEASE_MARGIN;
+	}
+	
     /**
      * 方法功能说明： 初始化变量和资源
      */
@@ -144,7 +167,7 @@
     	   @Override
     	   public boolean touchDown(InputEvent event, float x, float y,
     	    		int pointer, int button) {
-    		   m_ppSp.setScale(1.1f);
+    		   m_ppSp.setScale(PRESS_SCALE);
     		   //按钮音乐
     		   if(GameContext.m_music==1){
     			   Mymusic.m_clickSound.setLooping(0,false);
@@ -156,11 +179,22 @@
 	    		
 	       @Override
 	       public void touchDragged(InputEvent event, float x, float y,int pointer) {
+	    	   // The ring shows what letting go here would do: large for a tap, normal size for a
+	    	   // cancelled one. Sliding back on makes the touch count again.
+	    	   if(isOverButton(x,y)){
+	    		   m_ppSp.setScale(PRESS_SCALE);
+	    	   }else{
+	    		   m_ppSp.setScale(1);
+	    	   }
 	       }
 	    	
 	       @Override
 	       public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 	    		   m_ppSp.setScale(1);
+	    		   //手指移出按钮后松开视为取消
+	    		   if(!isOverButton(x,y)){
+	    			   return;
+	    		   }
 	    		   //点击更新按钮弹出更新界面
 	    		  
 	    			   if(m_panel==null){
